Card rows can only be compared as a whole today. The comparison gives the same "not equal" whether the other row is a different card, the same card with other data, or the same card with nothing changed but its update count. Nothing says which of two rows of one card is the more recent, so a late row can replace a newer one unnoticed. Code that holds two card rows should be able to ask each of these questions separately, and to take over another row only when it really is newer. Existing comparison, copying and keys must keep their results.

A card row carries three kinds of information. tenantNo and cardUid say which card it is, cardCd and conditionCd say what is known about it, and updateCnt is, judging by its name, a counter that rises with each update. The class comment already draws the line between the key and the rest, and it says outright that a row whose count has changed keeps its key but no longer compares equal.

The cause of the trouble is that isEqual folds all of this into one boolean. It checks the two key fields, then the two data fields, then the count, and any mismatch yields the same false. A caller that wants to know why two rows differ has to repeat some of those field comparisons itself. copy has the matching gap: it writes the values of one row into another without looking at either count, so the older row wins whenever it happens to be passed as the source.

Take a held row with tenantNo 7, cardUid "A1", cardCd "100", conditionCd "S" and updateCnt 4. An arriving row with the same first four values and updateCnt 5 makes isEqual return false, because of the count alone. Another arriving row with cardCd "099" and updateCnt 3 also gives false, this time at cardCd. The first is a harmless newer version and the second is out of date, yet the answers are identical, and copy would accept both.

With the new methods the two cases come apart. For the first row isSameCard and isSameData are both true and the arriving row is newer than the held one, so applyNewer copies it, returns true and leaves the held row at 5. For the second, isSameCard is true, isSameData is false and the arriving row is not newer, so applied to the held row at 4 it returns false and the held row keeps "100" and 4.

I want the questions to be separate methods and not one method returning a code for the kind of difference. The conditions overlap: a row can have other data and a higher count at once, and a single code would have to pick one or enumerate the combinations. Small yes-or-no methods also fit the way isEqual is already written. I also don't want to take updateCnt out of isEqual, tempting as that is, because its comments promise that differing counts make rows unequal, and callers may depend on that.

isEqual itself can then rest on the two new comparisons. It asks for the same card, then the same data, then the count, so the fields are still visited in the order its comment describes and the result for any pair of rows is unchanged. A null argument still throws at the first getter call on it. The gain is that the comparison of the key fields and of the data fields lives in one place each and cannot drift away from the overall comparison.

The count needs a rule for missing values, because it is a Long object and may be null. A row without a count says nothing about its age, so I treat it as older than any row that has one, and two rows without counts as neither newer. That lets a fresh row with a real count fill a row that never had one, and stops a row with no count from overwriting a known state. The comparison goes through longValue, so it compares numbers and not object identity.

Counts of two different cards have nothing to do with each other. isNewerThan therefore checks the key first and answers false for another card, whatever the counts are. applyNewer inherits that, so it can never turn one card into another, which a bare copy can do because it also writes the key fields. I considered throwing in that case, but returning false with the row untouched is simpler to use in a loop, and a caller that needs to tell the cases apart can ask isSameCard.

Equal counts with different data are the awkward case. Neither row can claim to be newer, so applyNewer keeps what it has and returns false. Guessing a winner there would hide a real conflict, while isSameData lets a caller notice it. In the other direction, a higher count over identical data is still taken over, since otherwise the held row would stay behind and later comparisons would go wrong.

Elsewhere in the program, cards are created while replication entries are stored, and a store transaction keeps an old Card object next to the new one; those are the likely users. I leave them alone here, since whether each should refuse older rows has to be checked there. Apart from the body of isEqual, the change only adds methods, copy and getKey keep their behaviour, and the comments on the class, on updateCnt and on getKey should mention the new relations so that the key definition is kept in step.

A test should pin isEqual first, with one pair for each of the five fields differing alone and one pair fully equal. For isNewerThan it should cover higher, lower and equal counts, a null on either side, null on both, and a higher count on a different cardUid or tenantNo. For applyNewer it should check the return value together with the state of the row afterwards: all values taken over when true, nothing touched when false, and the source row unchanged in both cases.

@@ -2,6 +2,10 @@
  * Represents one card as a TRow row, identified only by tenantNo and cardUid. cardCd, conditionCd
  * and updateCnt are data outside the key. isEqual and copy cover all five fields. A row whose
  * updateCnt has changed keeps its key but no longer compares equal.
+ *
+ * To find out how two rows differ, isSameCard looks at the key only, isSameData at cardCd and
+ * conditionCd only, and isNewerThan at the count of two rows of one card. applyNewer takes over
+ * another row only if that row is the newer one.
  */
 package de.mibetix.pos.beans;
 
@@ -18,7 +22,8 @@
   private java.lang.String conditionCd;
   /**
    * Outside the key but compared by isEqual, so two rows with different counts are unequal even
-   * when every other field matches.
+   * when every other field matches. isNewerThan orders the rows of one card by it: the higher
+   * count is the newer row, and a row without a count is older than any row with one.
    */
   private java.lang.Long updateCnt;
 
@@ -67,15 +72,31 @@
   }
 
   /**
+   * True if both rows stand for the same card, whatever their data and counts are. Compares the
+   * two key fields, tenantNo and cardUid. A null comp throws.
+   */
+  public boolean isSameCard(Card comp) {
+    if (!Utils.equals(this.getTenantNo(), comp.getTenantNo())) return false;
+    return Utils.equals(this.getCardUid(), comp.getCardUid());
+  }
+
+  /**
+   * True if cardCd and conditionCd match. Leaves out the key and updateCnt, so a row in which only
+   * the count has changed still has the same data. A null comp throws.
+   */
+  public boolean isSameData(Card comp) {
+    if (!Utils.equals(this.getCardCd(), comp.getCardCd())) return false;
+    return Utils.equals(this.getConditionCd(), comp.getConditionCd());
+  }
+
+  /**
    * Compares the five fields in declaration order and returns false at the first difference. A
    * null comp throws. Example: same tenant and cardUid with updateCnt 3 versus 4 gives one key and
    * a false result.
    */
   public boolean isEqual(Card comp) {
-    if (!Utils.equals(this.getTenantNo(), comp.getTenantNo())) return false;
-    if (!Utils.equals(this.getCardUid(), comp.getCardUid())) return false;
-    if (!Utils.equals(this.getCardCd(), comp.getCardCd())) return false;
-    if (!Utils.equals(this.getConditionCd(), comp.getConditionCd())) return false;
+    if (!this.isSameCard(comp)) return false;
+    if (!this.isSameData(comp)) return false;
     if (!Utils.equals(this.getUpdateCnt(), comp.getUpdateCnt())) return false;
     return true;
   }
@@ -89,8 +110,34 @@
   }
 
   /**
+   * True if both rows stand for the same card and this one has the higher updateCnt. A row without
+   * a count is older than any row with one. With equal counts, or none on both sides, neither row
+   * is newer. Rows of different cards are never newer than each other. A null comp throws.
+   */
+  public boolean isNewerThan(Card comp) {
+    if (!this.isSameCard(comp)) return false;
+    java.lang.Long ownCnt = this.getUpdateCnt();
+    java.lang.Long compCnt = comp.getUpdateCnt();
+    if (ownCnt == null) return false;
+    if (compCnt == null) return true;
+    return ownCnt.longValue() > compCnt.longValue();
+  }
+
+  /**
+   * Copies from into this row and returns true if from is newer than this row. Otherwise leaves
+   * this row as it is and returns false, also when from is a different card. A null from throws.
+   * Example: a row with updateCnt 4 takes over a row of the same card with 5, but not one with 3
+   * or 4.
+   */
+  public boolean applyNewer(Card from) {
+    if (!from.isNewerThan(this)) return false;
+    this.copy(this, from);
+    return true;
+  }
+
+  /**
    * Uses tenantNo and cardUid only, joined by ';'. Changing cardCd therefore never changes the
-   * key.
+   * key. isSameCard compares the same two fields, so both have to be kept in step.
    */
   public String getKey() {
     String key = "";
